The range check on raw altitude values spells out its whole error report twice, once for too small and once for too large, so the wording can drift apart. Have that report kept in one place, with exception type and message texts exactly as they are today.

The setter that takes a raw long rejects a value below _min and a value above _max. Each branch assembles the same location prefix from REPO_GROUP, REPO_ID, REPO_VERSION, elementType() and the element name, then formats its own message and throws an IllegalArgumentException. The two branches differ only in the words "smaller than min" or "bigger than max" and in the limit they print. Anyone who adjusts the prefix has to remember to do it twice, and a miss leaves two reports about the same element that no longer match.

I want a private method that builds the exception from the value, the differing words and the limit, while each branch keeps its own comparison and its own throw. Folding both comparisons into one condition would be shorter, but it would then need a second decision to pick the wording and the limit, which is harder to read than two plain checks. Returning the exception instead of throwing it inside the helper keeps it obvious in the setter that control ends there, before the value is stored. The helper stays an instance method because it calls elementType(), which is probably not static.

With 12801 as input, the upper branch today produces the prefix followed by "illegal value(12801) bigger than max(12800)". Afterwards the shared format receives 12801, "bigger than max" and 12800, and yields the same characters. An input of 12800 does not trigger the upper check in either form, since the comparison is strict. The lower branch works the same way with its own words and _min.

The one thing that shifts is the stack trace: the exception is now created in the helper, so its top frame is the helper, with the setter just below. A test should pin the full message for one value past each limit, accept both limits themselves, and confirm that a rejected value leaves the previously stored one in place.

@@ -74,15 +74,11 @@
     final long _max = 12800;
     if( value < _min )
     {
-      final String __path__ = String.format( "In %s:%s:%s %s:%s ", REPO_GROUP , REPO_ID, REPO_VERSION, elementType(), DeltaAltitude.ELEMENT_NAME );
-      final String __mess__ = String.format( "illegal value(%s) smaller than min(%s)", value, _min );
-      throw new IllegalArgumentException( __path__ + __mess__ );
+      throw illegalValue( value, "smaller than min", _min );
     }
     if( value > _max )
     {
-      final String __path__ = String.format( "In %s:%s:%s %s:%s ", REPO_GROUP , REPO_ID, REPO_VERSION, elementType(), DeltaAltitude.ELEMENT_NAME );
-      final String __mess__ = String.format( "illegal value(%s) bigger than max(%s)", value, _max );
-      throw new IllegalArgumentException( __path__ + __mess__ );
+      throw illegalValue( value, "bigger than max", _max );
     }
     // The value is stored only after both checks pass, so a rejected value leaves the old one in
     // place.
@@ -95,6 +91,16 @@
     return value;
   }
 
+  /**
+   * Builds the exception for a raw value outside the valid range; the caller throws it.
+   */
+  private IllegalArgumentException illegalValue( final long value, final String relation, final long limit )
+  {
+    final String __path__ = String.format( "In %s:%s:%s %s:%s ", REPO_GROUP , REPO_ID, REPO_VERSION, elementType(), DeltaAltitude.ELEMENT_NAME );
+    final String __mess__ = String.format( "illegal value(%s) %s(%s)", value, relation, limit );
+    return new IllegalArgumentException( __path__ + __mess__ );
+  }
+
   @Override
   public void setValue( final float value )
   {
